FilterListView is meant to be tall enough to show every row, but the height it computes does not match how the list lays those rows out. Row layouts with a fixed height are measured as if they had none, rows are measured across the full width even when the list has side padding, and top and bottom padding is never counted. Rows can therefore be cut off or leave a gap. Each measure pass also inflates a new view for every item. The computed height should match the real layout, padding included, and inflation should not grow with the item count. An empty list should keep its current height.

The point of this ListView is that its height equals the height of its content, so a wrapping parent can show all the rows at once. That only works if the measuring loop in onMeasure reaches the same row heights that ListView itself uses when it lays the rows out. At present the loop uses its own, simpler rules, and they differ from ListView's in three ways.

The first difference is the row's own layout parameters. When a row is a ViewGroup, the loop replaces its parameters with WRAP_CONTENT in both directions. It then calls measure with the list's heightMeasureSpec, so a height declared in the row layout has no influence. ListView instead reads the row's height parameter, measures exactly to it when it is positive, and leaves the height unspecified otherwise. The replacement also installs a plain ViewGroup.LayoutParams, while ListView expects its own LayoutParams class on its children. That is risky if an adapter hands back a view that the list really uses, which is what happens with header and footer views.

The second difference is width. Rows are measured with the list's own widthMeasureSpec, but they are laid out inside the left and right list padding. Text that fits on one line at the full width may wrap at the narrower one. The third difference is vertical padding: the total is the sum of the row heights and the dividers, and nothing adds the space above the first row and below the last one.

Take three rows whose layout declares a height of 48px but whose content needs only 30px, with 1px dividers, 8px of padding at the top and at the bottom, and an AT_MOST limit of 400px. The present loop adds 30 three times, and the dividers add 2, so the list asks for 92px. Laying the rows out takes 144px plus 2px of dividers plus 16px of padding, which is 162px, so the list is 70px short and has to scroll. With the new rules each row measures 48px and the total comes to 162px.

The width case behaves in a similar way. Suppose the list is exactly 320px wide with 16px of padding on each side, and a full-width row holds text that needs 300px on one line. Today the row is measured against 320px and reports one line. It is laid out in 288px, where the text wraps to two, so the height is one text line too small. Measuring the row against 288px gives the two-line height from the start.

I want to follow ListView's rules instead of patching each symptom. ViewGroup.getChildMeasureSpec already combines a parent spec, the padding and a child dimension, so I can pass it the list's width spec, listPaddingLeft plus listPaddingRight, and the row's width parameter. The height spec is EXACTLY for a positive height parameter and UNSPECIFIED otherwise. If a row has no parameters, because its adapter inflates without a parent, generateDefaultLayoutParams supplies the type that ListView gives such a row. This makes the WRAP_CONTENT helper unnecessary. I use the listPadding getters because they also include any padding from the selector, and super.onMeasure has already computed them by the time the loop runs.

The other problem is cost. getView is called with null as convertView for every index, so fifty items of one view type mean fifty inflations in this loop on every measure pass. I keep one view per item view type in a SparseArray that is local to the call and hand it back to the adapter. The same fifty items then need one call with null and forty-nine with a view to rebind. Any adapter that works in a scrolling ListView already has to accept a recycled view, so this asks nothing new of it. Binding still runs once per item, because every row can have a different height.

Negative view types need care. ListView's adapter contract uses them for headers, footers and rows that must not be recycled, so I only store a view when its type is zero or above. A lookup for a negative type then finds nothing, and getView still receives null for those positions. I considered keeping the views in a field between passes, but they could then outlive an adapter change, and a local array avoids that question.

The padding is added inside the branch for a non-empty adapter, so an empty list keeps the height it has today. It is added before the AT_MOST limit is applied, so the padding counts towards the limit and the list never exceeds what the parent offers. The generated FilterDialogBinding looks these lists up by id and uses them as FilterListView, and neither the type nor its constructors change. A dialog whose list has padding or fixed-height rows will probably become taller, which is the intended result.

Tests should pin down the 162px case above, the same list under a 120px limit, which must give 120px, and an empty adapter on a padded list. A row that wraps only at the padded width covers the horizontal side. A recording adapter with two view types can check that getView receives null once per type within the loop, and that a returned view is only offered back for its own type. That adapter should allow for any getView calls that super.onMeasure makes itself.

@@ -1,13 +1,14 @@
 /*
  * A ListView with a transparent selector that sizes itself to hold every row unless its height is
- * fixed exactly. It measures each row from the adapter and adds the dividers between rows. Under
- * AT_MOST the total is capped at the parent's limit, so the whole list can show at once inside a
- * wrapping parent.
+ * fixed exactly. It measures each row from the adapter as ListView would lay it out, then adds the
+ * dividers between rows and the list's own vertical padding. Under AT_MOST the total is capped at
+ * the parent's limit, so the whole list can show at once inside a wrapping parent.
  */
 package com.codetroopers.festrooperAndroid.ui.components.filter.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Each call inflates a fresh view per item, because convertView is passed as null, so the cost
-     * grows with the item count.
+     * One view per item view type is handed back to the adapter as convertView, so the number of
+     * inflated rows depends on the view types and not on the item count. Every item is still bound
+     * and measured, because rows may differ in height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -51,20 +53,24 @@
 
             val listAdapter = adapter
             if (listAdapter != null && !listAdapter.isEmpty) {
+                val recycledRows = SparseArray<View>()
                 (0 until listAdapter.count).forEach { index ->
-                    val listItem: View? = listAdapter.getView(index, null, this)
+                    val viewType = listAdapter.getItemViewType(index)
+                    val listItem: View =
+                        listAdapter.getView(index, recycledRows.get(viewType), this)
 
-                    if (listItem is ViewGroup) {
-                        listItem.layoutParams = layoutParams()
+                    // Negative types mark headers, footers and rows that must not be recycled.
+                    if (viewType >= 0) {
+                        recycledRows.put(viewType, listItem)
                     }
 
-                    listItem?.measure(widthMeasureSpec, heightMeasureSpec)
-                    listHeight += listItem!!.measuredHeight
+                    listHeight += measureRow(listItem, widthMeasureSpec)
                 }
 
                 // Adds one divider between each pair of rows. For example, 4 rows of 40px with 2px
                 // dividers give 166px.
                 listHeight += dividerHeight * (listAdapter.count - 1)
+                listHeight += listPaddingTop + listPaddingBottom
             }
             // Under AT_MOST the total is clamped to the offered size, so 166px against a 120px
             // limit yields 120px; UNSPECIFIED keeps the full total.
@@ -82,10 +88,24 @@
         setMeasuredDimension(measuredWidth, newHeight)
     }
 
-    @Suppress("SpellCheckingInspection")
-    private fun layoutParams(): ViewGroup.LayoutParams =
-        ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Measures a row by the rules ListView applies at layout and returns its height: the width
+     * excludes the list's side padding, and a fixed height in the row's layout is respected.
+     */
+    private fun measureRow(row: View, widthMeasureSpec: Int): Int {
+        val params = row.layoutParams
+            ?: generateDefaultLayoutParams().also { row.layoutParams = it }
+        val rowWidthSpec = ViewGroup.getChildMeasureSpec(
+            widthMeasureSpec,
+            listPaddingLeft + listPaddingRight,
+            params.width
         )
+        val rowHeightSpec = if (params.height > 0) {
+            MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(rowWidthSpec, rowHeightSpec)
+        return row.measuredHeight
+    }
 }
